The local material picker always opens on its first tab, which lists all media. A screen that only needs a photo or a video cannot start the user on the matching tab, so the user has to tap once more every time. Let the code that creates the picker ask for a starting tab by media type. Pickers created as today, or with an unknown type, must still open on the first tab.

At present initViewPager ends with ViewPagerHelper.bind and never tells the pager which page to show, so a newly created pager sits at position 0. LocalMaterialSelectionFragment has no input for a different start either: it is built with its no-argument constructor, and nothing in the code around the bind call looks at the fragment's own arguments. A host that wants photos therefore gets the "all" tab and can only leave the rest to the user.

I want the request to travel in the fragment's arguments, because the platform hands those back when it recreates the fragment, which a plain property set by the host would not survive. A newInstance function in a companion object fills in the argument, and the no-argument constructor stays usable. VideoEditMaterialSelectionResourceFragment creates the picker with LocalMaterialSelectionFragment(), so that call has to keep compiling and keep opening the first tab. I give the argument its own key, EXTRA_INITIAL_TYPE, rather than reusing EXTRA_TYPE. On a page, EXTRA_TYPE is what sets the three pages apart, whereas here the value only chooses where to start and all three tabs remain.

The host could pass a tab index instead, but that would tie it to the order of the tabs. A type is steadier, and the pages already carry theirs, so findInitialPage compares the requested type with the EXTRA_TYPE argument of each entry in fragments. No second table of types and positions is needed, and if the tabs are reordered the lookup still finds the right page. The selection has to come after ViewPagerHelper.bind, because bind is what connects binding.indicator to binding.pager; a page selected earlier might leave the indicator on the first title. I pass false for smooth scrolling, since the picker should open on the tab and not slide to it.

Take newInstance("photo"). Under the present lines there is no such call, and the picker starts at position 0 whatever the host needs. With the new lines, the tab order is "all", "video", "photo", so findInitialPage returns 2 and setCurrentItem(2, false) runs. With an unknown type such as "audio", indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. Without the argument the function returns 0 straight away. In both of those cases the initialPage > 0 check skips setCurrentItem, so the pager gets no additional call and behaves as it does now.

A test should pin down four starts: "video" on page 1, "photo" on page 2, and both an unknown type and a missing argument on page 0, with the indicator agreeing with the pager each time. One point still has to be checked on a device. After a configuration change the pager probably restores its own saved position later than initData runs, in which case the tab the user last chose wins over the requested start, which is the behaviour I want.

@@ -31,6 +31,21 @@
 
 class LocalMaterialSelectionFragment :
     BaseFragment<LocalResourceSelectionBinding>(R.layout.fragment_video_edit_material_selection_resource_local) {
+    companion object {
+        /**
+         * Optional argument naming the tab to open first: "all", "video" or "photo", in tab order.
+         * The first tab opens when it is absent or unknown.
+         */
+        const val EXTRA_INITIAL_TYPE = "EXTRA_INITIAL_TYPE"
+
+        /** Creates a picker that opens on the tab for initialType; all tabs stay available. */
+        fun newInstance(initialType: String): LocalMaterialSelectionFragment {
+            return LocalMaterialSelectionFragment().apply {
+                arguments = bundleOf(EXTRA_INITIAL_TYPE to initialType)
+            }
+        }
+    }
+
     // viewPager数据
     val titles = ArrayList<String>()
     /**
@@ -129,9 +144,26 @@
 
             // 这是有点关联-完全同步切换indicator和viewpager
             ViewPagerHelper.bind(binding.indicator, binding.pager)
+
+            // Selected after bind so that the indicator receives the selection as well.
+            val initialPage = findInitialPage()
+            if (initialPage > 0) {
+                binding.pager.setCurrentItem(initialPage, false)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Index of the page whose EXTRA_TYPE equals the EXTRA_INITIAL_TYPE argument, or 0 when that
+     * argument is absent or matches no page.
+     */
+    private fun findInitialPage(): Int {
+        val initialType = arguments?.getString(EXTRA_INITIAL_TYPE) ?: return 0
+        return fragments.indexOfFirst { page ->
+            page.arguments?.getString("EXTRA_TYPE") == initialType
+        }.coerceAtLeast(0)
     }
 
     /**
